A label prefers the title and icon address from its window data over what the owner passes in, even when those values are unusable. If the icon address fails to load, the label keeps an empty icon area instead of the owner's icon, or instead of no icon when the owner passes 0. An address made only of spaces makes setIcon throw, and a title of only spaces leaves the label without a readable name. In all these cases the label should fall back to the owner's arguments. Usable window data must keep its precedence.

The label has two sources for what it displays: the arguments to setIcon and setText, and an optional IWindowData that takes precedence. Both setters decide between them with the same test, which is that the data is not null and its string is not empty. That test answers whether the data says something, but not whether what it says can be shown. Every problem here comes from treating the first question as if it were the second.

The most visible case is an icon address that is well formed but does not load. setIcon makes the view visible, hands the address to Picasso and is done. The resId the owner passed is never looked at in that branch. When the load fails, nothing tells the view what to do, so it stays visible with no picture. An owner that passes 0 wants no icon at all if the data has none, and I know AvatarWindowData does call label.setIcon(0), so an empty icon area beside the name is a realistic outcome there.

The second case is an address of only spaces. With an icon of three spaces and resId 0, TextUtils.isEmpty returns false, the view becomes visible and Picasso's load is called with that string. Picasso trims the path before checking it and throws IllegalArgumentException for an empty one. After the change the string counts as having no content, so the code reaches the resId 0 branch and the icon is hidden. With a non-zero resId the same string leads to that resource being loaded.

The title has the matching weakness without the exception. With a title of one space and an argument of "Coat", setText currently shows the space, so the label looks nameless although the owner supplied a good name. It should show "Coat". I put the check in one small helper used by both setters, built from TextUtils.isEmpty and TextUtils.getTrimmedLength. The latter trims the same characters as String.trim, so the helper agrees with Picasso about what an empty path is. It only decides; a title with spaces around real text is still displayed untouched, and the address is also passed on unchanged.

For the failed load, my first thought is a callback whose onError simply starts the resource load that the other branch already performs. I decide against that. Picasso can hold on to a request that failed for lack of network and replay it when the connection returns, and starting a second request on the same ImageView cancels the first. The fallback would then throw away the chance of ever showing the right icon. Picasso's own error(resId) shows the resource on failure and leaves the request alone, so it is the better tool when there is a resource to show.

It does not cover resId 0, because error rejects 0 as an invalid resource. That case needs the view hidden rather than a picture replaced, so there I pass a callback to into. On error it sets the view to GONE. On success it sets it to VISIBLE, which matters precisely because of the replay: without it, an icon that arrives on the second attempt would be drawn into a hidden view. On an ordinary first success the view is already visible and the call changes nothing.

The callback brings a lifetime question. Picasso refers to the target ImageView weakly but to a callback strongly, and a failed request may wait a long time for the network. An anonymous class inside the label would keep the label, its views and its context alive for that whole time. So the callback is a static nested class that holds only a WeakReference to the ImageView and does nothing once the view is gone.

A callback that can make the view visible also creates a hazard that has to be closed in the same step. Suppose an address is loading, the owner then clears the data through setWindowData and calls setIcon(0). The view is hidden, but the earlier load finishes and onSuccess would show the old icon again. The hiding branch therefore cancels any request on the view first. The branch that loads a resource needs nothing extra, since a new into on the same view already replaces the earlier request.

That cancellation means setIcon(0) now goes through Picasso where it previously only touched the view. Picasso expects such calls on the main thread. The method changes a view and in its other branches already starts Picasso loads, so its callers are probably on the main thread already, but it is worth a quick check where labels are built.

I leave some things alone on purpose. While an address is loading the view is visible and empty, as today; showing the resource as a placeholder would make every working label flash a different icon first. The string "none" as a title is still shown as is, which the comment in setText states explicitly. An empty argument such as the setText("") that AvatarWindowData uses is also respected: if the data has no usable title, the label ends up with an empty name because that is what the owner asked for.

Several comments stop being accurate and need to follow. The class comment says the data takes precedence over the arguments without any condition, the one on setIcon speaks only of data that gives no URL, and the one in setText says only the data's title is used. Each should describe the fallback. The comment on setWindowData remains right, since the setter still only stores the data.

Tests should pin the choice between sources and the visibility. A blank address with resId 0 must not throw and must leave the view GONE; a blank title with "Coat" must show "Coat"; a real title must win over the argument. For loading, a failing address with resId 0 must end GONE, and with a resource must end VISIBLE showing that resource. A success after a failure must make the view visible again, and a load that is still running when the data is cleared and setIcon(0) is called must not bring the icon back.

@@ -1,8 +1,9 @@
 /*
  * A small clickable label with an icon and a title, inflated from layout_label, whose name area
  * uses a state drawable built from label_window. The title text and icon URL from an optional
- * IWindowData take precedence over the arguments. The index set by the owner identifies the label
- * in DressWindow's per-label show events.
+ * IWindowData take precedence over the arguments, which step in when the title or URL is blank or
+ * the icon cannot be loaded. The index set by the owner identifies the label in DressWindow's
+ * per-label show events.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -17,7 +18,10 @@
 import com.dradenix.http.show.IWindowData;
 import com.dradenix.mjweather.R;
 import com.dradenix.tool.drawable.MJStateDrawable;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class Label implements ILabel {
 
@@ -72,19 +76,34 @@
     }
 
     /**
-     * When the data gives no URL, resId 0 hides the icon.
+     * When the data gives no usable URL, or the URL cannot be loaded, resId is shown instead, and
+     * resId 0 hides the icon.
      */
     public void setIcon(int resId) {
-        if (windowData != null && !TextUtils.isEmpty(windowData.getIcon())) {
+        if (windowData != null && hasContent(windowData.getIcon())) {
             iconView.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(windowData.getIcon()).into(iconView);
+            loadDataIcon(windowData.getIcon(), resId);
         } else {
             if (resId == 0) {
+                // An earlier load that is still running would make the icon visible again.
+                Picasso.with(context).cancelRequest(iconView);
                 iconView.setVisibility(View.GONE);
             } else {
                 iconView.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(resId).into(iconView);
             }
+        }
+    }
+
+    /**
+     * Loads the icon of the data, with resId as the replacement when that fails.
+     */
+    private void loadDataIcon(String url, int resId) {
+        if (resId == 0) {
+            // Picasso does not accept 0 as an error image, so the callback hides the view.
+            Picasso.with(context).load(url).into(iconView, new IconCallback(iconView));
+        } else {
+            Picasso.with(context).load(url).error(resId).into(iconView);
         }
     }
 
@@ -100,9 +119,9 @@
     }
 
     public void setText(String content) {
-        // Only the data's title is used, with no special "none" handling, so that string is shown
-        // as is.
-        if (windowData != null && !TextUtils.isEmpty(windowData.getTitle())) {
+        // A blank title of the data gives way to the content. There is no special "none" handling,
+        // so that string is shown as is.
+        if (windowData != null && hasContent(windowData.getTitle())) {
             titleView.setText(windowData.getTitle());
         } else {
             titleView.setText(content);
@@ -116,4 +135,42 @@
         this.windowData = windowData;
     }
 
+    /**
+     * @return false for null, an empty text and a text of only whitespace
+     */
+    private static boolean hasContent(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Hides the icon when its URL cannot be loaded. Picasso may repeat a failed load once the
+     * network is back, so a later success shows the icon again. The view is held weakly because
+     * a failed request can wait for a long time.
+     */
+    private static class IconCallback implements Callback {
+
+        private final WeakReference<ImageView> iconReference;
+
+        IconCallback(ImageView iconView) {
+            this.iconReference = new WeakReference<ImageView>(iconView);
+        }
+
+        @Override
+        public void onSuccess() {
+            setIconVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            setIconVisibility(View.GONE);
+        }
+
+        private void setIconVisibility(int visibility) {
+            ImageView iconView = iconReference.get();
+            if (iconView != null) {
+                iconView.setVisibility(visibility);
+            }
+        }
+    }
+
 }
